On the data-safety screen, one tap on the wrong-key clear switch arms it straight away, and dragging its attempt bar stores every value the finger passes over. Both settings probably decide when a user's data is erased, so a slip should not be enough. Turning the switch on, or choosing a smaller number of attempts, should first ask, naming the number. Without agreement, the switch, the number and the stored settings stay as they were. Switching off and raising the number need no question. A drag should count only where it ends.

The switch listener treats a tap as a final decision. When isChecked is true it writes keyErrorClear_ifOpen as true, sets keyErrorClear_num_now to 0 and shows the ds_keyErrorClear_nums row, all in the same call. Nothing on that path tells the user what has been armed or after how many attempts it acts. The clearing itself happens elsewhere, probably on the lock screen, but going by the names this is the place where a user opts in to losing data.

The attempt bar has the same trouble in a finer form. onProgressChanged sets the label to progress + 3 and writes that label to keyErrorClear_num on every call. During a drag that means every step reported on the way, while onStartTrackingTouch and onStopTrackingTouch are empty. A finger sliding to the left end stores 3, the lowest value, even if the user then drags back.

Take a label of 10 and a drag down to progress 2. Under the present lines the preference runs through the intermediate values and ends as "5", with no question at any point. If the finger touches progress 0 and returns to 7, the preference holds "3" for a moment and then "10". If the activity is interrupted in between, the low number is what remains stored.

The two cases belong together because both move the user closer to a wipe: one makes it possible, the other makes it come sooner. Switching off and raising the number go the other way, so a question there would only be noise. I therefore ask in exactly two situations, arming and lowering, and let the rest apply directly.

For the question itself I use the platform AlertDialog, with texts written inline in Chinese as the screen's other texts are. One small helper, confirmKeyErrorClear, builds it, so the title and buttons are the same in both situations. Only the positive button gets a listener. Cancel, the back key and a tap outside the dialog all simply do nothing.

Doing nothing is only correct if the controls already show the stored state while the question is open. So I put the control back first and ask afterwards. The switch goes back to off, and the bar goes back to its stored position, before the dialog appears. The alternative is to leave the control in its new position and undo it on refusal, but that needs a handler for every way of dismissing the dialog, and one forgotten route would leave a switch that claims to be on while the preference says off.

Setting the switch back from inside its own listener deserves care. CompoundButton does not call the listener again for a setChecked made while it is already notifying, so the nested call only changes the appearance. Even if it did notify, the listener would take its off branch, write false over a value that is already false and hide a row that belongs hidden, which is harmless.

After agreement the switch has to be turned on from code, and that does fire the listener. I avoid an extra flag by storing keyErrorClear_ifOpen as true before calling setChecked(true). The listener asks only when the switch is on and the stored flag is still false, so this second pass does nothing. The counter reset and the showing of the row move into the agreement handler. A refused question therefore leaves keyErrorClear_num_now alone, and switching off leaves it alone as it does today.

For the bar I need the last settled number to compare against, and the label cannot serve because it follows the finger. A field, keyErrorClear_num, takes the parsed label once when the screen is built and changes only when a number is stored. If nothing has been saved yet it holds the layout's default, which is also what the question at arming should name. The preference keeps its key and its string form, so whatever reads it elsewhere gets the same kind of value.

Saving only in onStopTrackingTouch would be the obvious move, but it would lose input. Arrow keys and accessibility actions can move a SeekBar without any touch tracking, so no release follows. I keep an isTracking flag in the listener: while a drag runs, onProgressChanged only updates the label, and outside a drag it settles the number immediately. I do not filter on fromUser either, because some platform versions probably report accessibility steps as not coming from the user.

Settling compares three ways. An equal number returns at once, and this is also what stops the programmatic setProgress calls from looping: they report the number the field already holds. A larger number is stored directly. A smaller one sends the bar back and asks. In the earlier example, releasing at progress 2 with 10 settled returns the bar to progress 7 and the label to 10, and the dialog names 5. On agreement "5" is stored and the bar moves to 2. On refusal the preference is never written. Going from 5 up to 8 stores "8" on release with no dialog, and a drag that touches 3 and ends at 10 writes nothing.

If the activity is recreated while a question is open, the dialog goes away with the old instance. Because the controls were put back beforehand, the new instance finds switch and bar agreeing with the preferences, and the user just repeats the action. An unanswered question therefore counts as a refusal, which is the safe reading.

Outside this class little should move. AutoLockTimeActivity only reads the autoLock_typeNow extra, which has nothing to do with these controls. LockJobsTest opens this screen by its class, which keeps working, but I still have to check whether it or a helper flips the wrong-key switch, since such a step would now have to press the dialog's positive button as well.

Tests should pin the stored values rather than the dialog's look. Tapping the switch and cancelling must leave keyErrorClear_ifOpen false, the counter unchanged and the row hidden; agreeing must set the flag, zero the counter and show the row without a second dialog. For the bar, a drag from 10 to 5 should write nothing before agreement and "5" after it, a refusal should bring the label back to 10, and a raise should be stored without a question. One case should move the bar by key, because that path never reaches onStopTrackingTouch.

@@ -3,11 +3,14 @@
  * set, screenshot blocking and wipe-after-wrong-keys. Screenshot blocking is stored on the current
  * User. The other settings live in SharedPreferences through SharePrefUtil. Taps open
  * AutoLockTimeActivity or LockPassWordActivity for a result, and onActivityResult re-reads the
- * stored values to refresh the labels.
+ * stored values to refresh the labels. Turning wipe-after-wrong-keys on, or lowering its number of
+ * attempts, is stored only after the user agrees in a dialog.
  */
 package com.velsafen.pass.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,10 @@
 
     private SeekBar           ds_keyErrorClear_num_seekBar;
     private TextView          ds_keyErrorClear_num_text;
+    /**
+     * The settled number of wrong attempts. The label can differ from it while the bar is dragged.
+     */
+    private int               keyErrorClear_num;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -126,22 +133,31 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                if (isChecked)
+                if (!isChecked)
                 {
-                    SharePrefUtil.setBoolean(mContext, "keyErrorClear_ifOpen", true);
-
-                    // Turning the feature on resets the stored wrong-attempt counter to 0; turning
-                    // it off leaves the counter as it is.
-                    SharePrefUtil.setInt(mContext, "keyErrorClear_num_now", 0);
-                    ds_keyErrorClear_nums.setVisibility(View.VISIBLE);
-
-                } else
+                    // Turning the feature off needs no question and leaves the stored
+                    // wrong-attempt counter as it is.
+                    SharePrefUtil.setBoolean(mContext, "keyErrorClear_ifOpen", false);
+                    ds_keyErrorClear_nums.setVisibility(View.GONE);
+                } else if (!SharePrefUtil.getBoolean(mContext, "keyErrorClear_ifOpen", false))
                 {
-                    SharePrefUtil.setBoolean(mContext, "keyErrorClear_ifOpen", false);
-
-                    ds_keyErrorClear_nums.setVisibility(View.GONE);
+                    // Not agreed yet: the switch goes back to off first, so dismissing the dialog
+                    // in any way needs no undo.
+                    isKeyErrorClear.setChecked(false);
+                    confirmKeyErrorClear("输错" + keyErrorClear_num + "次按键后将清除数据，确定开启吗？",
+                            new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            // Stored before setChecked, so that the listener does not ask again.
+                            SharePrefUtil.setBoolean(mContext, "keyErrorClear_ifOpen", true);
+                            // Turning the feature on resets the wrong-attempt counter to 0.
+                            SharePrefUtil.setInt(mContext, "keyErrorClear_num_now", 0);
+                            isKeyErrorClear.setChecked(true);
+                            ds_keyErrorClear_nums.setVisibility(View.VISIBLE);
+                        }
+                    });
                 }
-
             }
         });
         ds_keyErrorClear = (PercentLinearLayout) findViewById(R.id.ds_keyErrorClear);
@@ -169,32 +185,87 @@
         }
         // The label must hold an integer for parseInt. The seekbar is offset by 3, so a saved "5"
         // sets progress 2.
-        ds_keyErrorClear_num_seekBar.setProgress(Integer.parseInt(ds_keyErrorClear_num_text.getText() + "") - 3);
+        keyErrorClear_num = Integer.parseInt(ds_keyErrorClear_num_text.getText() + "");
+        ds_keyErrorClear_num_seekBar.setProgress(keyErrorClear_num - 3);
         // The listener is attached after the initial setProgress, so restoring the value does not
         // write it back.
         ds_keyErrorClear_num_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean isTracking = false;
+
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
-
+                isTracking = false;
+                settleKeyErrorClearNum(seekBar.getProgress() + 3);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
-
+                isTracking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // Progress 0 maps to a threshold of 3, the lowest value; each change is saved at
-                // once as a string.
+                // Progress 0 maps to a threshold of 3, the lowest value. The label follows every
+                // step, but a drag is settled only when the finger lifts.
                 ds_keyErrorClear_num_text.setText((progress + 3) + "");
-                SharePrefUtil.setString(mContext, "keyErrorClear_num", ds_keyErrorClear_num_text.getText() + "");
-            }
-        });
-
+                // Keys and accessibility actions move the bar without a drag, so no release
+                // follows them.
+                if (!isTracking)
+                    settleKeyErrorClearNum(progress + 3);
+            }
+        });
+
+    }
+
+    /**
+     * Takes the number of attempts the bar came to rest on. A larger number is stored directly, a
+     * smaller one only after the user agrees.
+     */
+    private void settleKeyErrorClearNum(final int num)
+    {
+        // Also ends the callbacks caused by the setProgress calls below.
+        if (num == keyErrorClear_num)
+            return;
+
+        if (num > keyErrorClear_num)
+        {
+            saveKeyErrorClearNum(num);
+            return;
+        }
+
+        // The bar and its label show the stored number again until the user agrees.
+        ds_keyErrorClear_num_seekBar.setProgress(keyErrorClear_num - 3);
+        confirmKeyErrorClear("输错" + num + "次按键后将清除数据，确定修改吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                saveKeyErrorClearNum(num);
+                ds_keyErrorClear_num_seekBar.setProgress(num - 3);
+            }
+        });
+    }
+
+    private void saveKeyErrorClearNum(int num)
+    {
+        keyErrorClear_num = num;
+        SharePrefUtil.setString(mContext, "keyErrorClear_num", num + "");
+    }
+
+    /**
+     * Asks before a change that brings a wipe closer. onAgree runs only for the positive button;
+     * every other way out of the dialog does nothing.
+     */
+    private void confirmKeyErrorClear(String message, DialogInterface.OnClickListener onAgree)
+    {
+        new AlertDialog.Builder(mContext)
+                .setTitle("错误按键清除")
+                .setMessage(message)
+                .setPositiveButton("确定", onAgree)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
